The full-screen media preview tells this activity when the user changes the media list, edits the caption or moves to another item, but all three reports are ignored. A caller gets only the media list, and only when the user presses send. Someone who edits a caption and then goes back loses the edit without notice.

Let a caller ask, at launch, to receive these changes. Sent media should then also carry the caption and position. Backing out should still count as cancelled, but should deliver whatever was reported. Callers that do not ask must see no difference.

The media branch gives `DCMediaFullScreen` a listener with several callbacks, and only `sendMedia` does anything useful. It puts the items under "result", sets `RESULT_OK` and finishes. `updateList`, `updateCaptionText` and `updateSelectedPos` have empty bodies, so whatever the preview reports through them is dropped on arrival. That is the whole cause: the information reaches the activity, and the activity has nowhere to keep it and no way to pass it on.

Take a user who changes the caption to "Sunset", moves to position 2 and presses back. Today both callbacks run and do nothing, and at the end of `onBackPressed` the container is removed and `super.onBackPressed()` is called without any result being set there. The caller gets a cancelled result with nothing in it. With the option on, the same steps give `RESULT_CANCELED` plus an intent that holds "Sunset" as the caption and 2 as the selected position.

If the same user presses send instead, today's result intent holds only "result". With the option on it still has `RESULT_OK` and the same "result" list, and it also carries the caption and the position. Without the option, both paths give exactly what they give now, because no holder for the changes is created and every new call on it is skipped.

I make this opt-in because some callers probably read the returned intent without looking at the result code first. A cancelled result that suddenly has a non-null intent could confuse them. A caller that asks for the changes knows what to expect.

Keeping `RESULT_CANCELED` on the back path matters too. Going back is not sending, and a caller has to be able to tell "send this" from "the user edited something and left". If back returned `RESULT_OK`, a chat screen would probably send media the user had decided not to send. The list goes under the existing "result" key in both cases, so the result code alone tells the two apart.

The request for changes has to travel from the launcher to the new screen. The launcher already stores `data`, `mId` and `mProductId` in the companion, so another companion field would be the obvious choice. I prefer an extra on the launch intent. A companion value stays set after the launch, so a later launch that starts this activity with its own intent would inherit the option by accident. An extra belongs to one launch only, and it is still on the intent if the system recreates the activity.

The launcher gets one more parameter, last in the list and false by default, so Kotlin calls keep compiling as they are. Java callers cannot use Kotlin default values, and for them a seventh parameter would break a six-argument call. `@JvmOverloads` solves this, because it also generates the six-argument method ending in `requestCode`. It generates a few shorter ones as well, which do no harm.

The reported values go into a small private class, `MediaChanges`, with a nullable list, caption and position. Null means "never reported", which a default value could not express: position 0 is a real position, and an empty caption is a real edit when the user clears the text. So a cleared caption is delivered as an empty string, while an untouched one is left out of the intent. A caller can then keep its own caption when the extra is absent.

The listener writes to a local `changes` variable rather than to the activity's field. `onNewIntent` can open another screen in the same activity, and a late report from an older preview should not end up in the newer preview's holder. With the local variable, each listener stays bound to the holder created with it.

The field `mediaChanges` exists only so that `onBackPressed` can find the current holder. I clear it whenever a new deep link is handled, before the `when` picks a screen. Otherwise a list screen opened over a preview could set its own `RESULT_OK`, and a later back press would replace it with a cancelled result built from the old preview. The price is that a preview lying under a newer screen no longer returns its changes on back. I accept that, because the result should belong to the screen opened last.

There are other places where the cancelled result could be set. Calling `setResult` in each callback would work, but it would build an intent for every reported change and could overwrite a result set elsewhere while the screen stays open. Overriding it in `finish` is worse, since `sendMedia` calls `finish()` right after setting `RESULT_OK`, and the cancelled result would replace it. Just before `super.onBackPressed()` is the one point where the activity itself handles back, so I set it there. When a fragment consumes the press or a level is popped, that point is not reached, and nothing is set too early.

If nothing was reported, the back path should stay as plain as it is now even with the option on. The helper therefore returns early on an empty holder and does not call `setResult`. The caller then sees a null intent, which simply means that there is nothing to take over.

The items in a reported list must be serializable for the intent to leave the activity. `sendMedia` already relies on this when it casts its list to `Serializable`, so the back path asks nothing new of the media models. I keep a reference to the reported list rather than a copy, so that further changes the preview makes to the same list are included. After a recreation the holder starts empty, because a new preview is built at that point, and returning older edits could contradict what that preview shows.

A test should cover four outcomes with the option on: send after a caption and a position report, back after the same reports, back after a cleared caption, and back with no report at all. It should also check that with the option off, back sets no result intent and send returns an intent with "result" and nothing else. One more case worth pinning down is a list screen opened over a preview through `onNewIntent`, where a later back press must not turn a chosen result into a cancelled one.

@@ -51,6 +51,34 @@
     var toolbarTitle: String? = ""
     var id:Int?=0
     /**
+     * Changes reported by the media screen opened last. It is null when that launch did not ask
+     * for them, or when another kind of screen has been opened since.
+     */
+    private var mediaChanges: MediaChanges? = null
+
+    /**
+     * Keeps what a media screen reports while it is open. A null value means that it was never
+     * reported, so an emptied caption and position 0 still count as changes.
+     */
+    private class MediaChanges {
+        var items: ArrayList<Any>? = null
+        var caption: String? = null
+        var selectedPos: Int? = null
+
+        fun isEmpty(): Boolean {
+            return items == null && caption == null && selectedPos == null
+        }
+
+        /**
+         * Adds the caption and the position, but not the items: sent media brings its own list.
+         */
+        fun putDetails(intent: Intent) {
+            caption?.let { intent.putExtra(RESULT_MEDIA_CAPTION, it) }
+            selectedPos?.let { intent.putExtra(RESULT_MEDIA_SELECTED_POS, it) }
+        }
+    }
+
+    /**
      * Points at the same companion object every instance shares, so writes through it are seen by
      * all instances.
      */
@@ -66,12 +94,39 @@
         public var extraData: Any?=null
 
         /**
+         * Boolean launch extra: when true, the media screen also returns the changes made in it.
+         * The other screens ignore it.
+         */
+        const val EXTRA_RETURN_MEDIA_CHANGES = "returnMediaChanges"
+
+        /**
+         * String result extra with the last caption, absent if the caption was never reported.
+         */
+        const val RESULT_MEDIA_CAPTION = "resultMediaCaption"
+
+        /**
+         * Int result extra with the last selected position, absent if it was never reported.
+         */
+        const val RESULT_MEDIA_SELECTED_POS = "resultMediaSelectedPos"
+
+        /**
          * The model, id and product id are written to the companion only after the launch call, so
          * the screen sees them only because it reads them later, during its own creation.
-         */
+         *
+         * returnMediaChanges travels on the intent instead, so it holds for this launch only. With
+         * it, sent media also carries the caption and the selected position, and backing out of
+         * the media screen gives RESULT_CANCELED with the reported changes, the list being under
+         * "result". The overloads keep the call without this argument available to Java.
+         */
+        @JvmOverloads
         fun openDcFullScreenDefaultActivityForResult(context: Context?, deepLinkText: String?,
-                                                     bModel: Any? = null, id: Any? = Any(),productId:Any? = Any(), requestCode:Int) {
-            DCFlowOrganizer.openActivityStartForResult(CallbackHelper.createIntent(context,DcFullScreenDefaultModeActivity::class.java,"deepLinkData", deepLinkText),requestCode)
+                                                     bModel: Any? = null, id: Any? = Any(),productId:Any? = Any(), requestCode:Int,
+                                                     returnMediaChanges: Boolean = false) {
+            val launchIntent = CallbackHelper.createIntent(context,DcFullScreenDefaultModeActivity::class.java,"deepLinkData", deepLinkText)
+            if (returnMediaChanges) {
+                launchIntent?.putExtra(EXTRA_RETURN_MEDIA_CHANGES, true)
+            }
+            DCFlowOrganizer.openActivityStartForResult(launchIntent,requestCode)
             data = bModel
             mId = id
             mRequestCode = requestCode
@@ -109,6 +164,9 @@
         // When the extra is missing, intent_data is null and this block is skipped, so nothing is
         // shown and the screen is not closed.
         intent_data?.apply {
+            // The result belongs to the screen opened last, so changes kept for an earlier media
+            // screen must not replace the result of this one.
+            mediaChanges = null
             when (intent_data) {
                 "intent_profile_university_search_list" -> {
                     try {
@@ -139,6 +197,12 @@
                 "intent_media_fullscreen_chat" -> {
                     var mediaFullScreen = DCMediaFullScreen()
                     mediaListToolBar()
+                    // The listener below writes to this local holder, so a late report from an
+                    // older media screen cannot end up in the changes of a newer one.
+                    val changes = if (intent?.getBooleanExtra(EXTRA_RETURN_MEDIA_CHANGES, false) == true) {
+                        MediaChanges()
+                    } else null
+                    mediaChanges = changes
                     // mId is typed Any?, so only a real Int is passed on; for example, an
                     // intent_id extra of 7 gives 7, while the default Any() gives 0.
                     val id = if(mId is Int)
@@ -148,19 +212,21 @@
                         override fun sendMedia(items: ArrayList<Any>?) {
                             val intent = Intent()
                             intent.putExtra("result", items as Serializable)
+                            changes?.putDetails(intent)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
 
                         override fun updateList(items: ArrayList<Any>?) {
+                            changes?.items = items
                         }
 
                         override fun updateCaptionText(text: String?) {
-
+                            changes?.caption = text
                         }
 
                         override fun updateSelectedPos(value: Int) {
-
+                            changes?.selectedPos = value
                         }
 
                         override fun rotateButtonClick() {
@@ -318,6 +384,8 @@
                 }
             }
             DCFragmentTransaction.removeParentFrame(45)
+            // The result has to be set before the activity handles back, because that closes it.
+            setMediaChangesResult()
             super.onBackPressed()
         } catch (exception: Exception) {
         }
@@ -343,6 +411,24 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Hands the reported media changes to the caller when the user backs out. The result stays
+     * RESULT_CANCELED, so the caller can tell this from sent media. Without any reported change no
+     * result is set, and the caller gets a null intent. As with sent media, the items in the list
+     * have to be serializable.
+     */
+    private fun setMediaChangesResult() {
+        val changes = mediaChanges ?: return
+        if (changes.isEmpty()) {
+            return
+        }
+        val intent = Intent()
+        changes.items?.let { intent.putExtra("result", it as Serializable) }
+        changes.putDetails(intent)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     private fun mediaListToolBar() {
     }
 }
